The ring does not keep to its set time whenever a starting offset is given. With `setFirstTime`, progress is counted at a fixed 10 ms per loop, not from the clock. Any loop that takes longer makes the ring, and the elapsed time reported to the handler, lag behind real time. Without an offset, the wall clock is used, so a change to the device time can end the run early or stall it.

The run should also end on a visibly full ring. Today the last frame drawn is short of 360 degrees. An offset already past the set time leaves the ring empty.

The progress thread has two ways of turning time into an angle. When `goTime` is zero, it reads `System.currentTimeMillis()` and subtracts the start time taken before the loop. When `goTime` is non-zero, because `setFirstTime` was called with a non-zero number of seconds, it never reads a clock. It uses `goTime` for the angle and then adds 10 to it on every pass. That branch assumes each pass takes exactly 10 ms. It cannot: `Thread.sleep(10)` sleeps at least that long, and each pass also builds and sends a message and posts an invalidate.

So whenever a start offset is given, the ring falls behind real time by however much each pass overruns. The `resultTime` sent in message 1 falls behind by the same amount. The caller sets both the time and the first time, so this is the normal path in use. Whatever the handler shows from message 1, probably a remaining-time count, drifts along with the ring.

Take `setTime(60)` and `setFirstTime(20)`. Suppose passes happen to take 16 ms each. After 10 seconds of real time there have been about 625 passes. `goTime` stands at 20000 + 6250 = 26250, and the angle is 0.006 × 26250 = 157.5 degrees. The ring should show 30000 ms, which is 180 degrees. With my change the angle is computed as 0.006 × (20000 + 10000) = 180 however long the passes take.

The no-offset branch has its own weakness: it uses the wall clock. If the device time is set back while the ring runs, `betweenTime` goes negative. The angle drops below zero and the `progressAngle < 0` check sends message 2 and ends the thread. If the time is set forward, the ring jumps ahead or finishes at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That suits a countdown meant to follow real time. `SystemClock.uptimeMillis()` stops while the device sleeps, so the ring would fall behind after the screen turns off. `System.nanoTime()` would also work, but `elapsedRealtime` is the platform's usual choice and is already in milliseconds, the unit of `resultTime`. It needs an import of `android.os.SystemClock`.

I do not patch the offset branch separately; I merge the two branches. The thread keeps the offset, read once from `goTime` as `offsetTime`, and the monotonic start time. On each pass it computes `resultTime` as the offset plus real elapsed time. `setFirstTime(0)` and never calling it then behave the same, which the old `goTime == 0` test already implied. It also means the thread no longer writes `goTime`, so a later `setFirstTime` call cannot race with a running increment.

The ending is the second defect. When the angle passes 360, the old code sends message 2 and returns before reaching `postInvalidate()`. The last frame drawn is therefore the previous pass, some way short of a full turn, and the ring stays that way. It is worse when the offset already exceeds the set time. With `setFirstTime(70)` and `setTime(60)`, the first pass computes 420 degrees, sends message 2 and returns without any invalidate, so the ring stays empty. In the new code the angle is computed into a local first. Past 360, `progressAngle` is set to exactly 360 and `postInvalidate()` is called before message 2 is sent. In that example the ring shows full.

The thresholds stay as they were. The full-turn test is still strictly greater than 360, so a pass landing exactly on 360 still draws, sends message 1 and continues. The negative test still sends message 2 and returns. With the monotonic clock only a negative offset or a negative set time can reach it, and that case ends as it did before, without drawing. Message 2 is still sent once in both cases and only when a handler is set.

Message 1 still carries `resultTime` as a boxed long, so handlers that cast `obj` keep working. In the offset case its value changes meaning in a way callers will notice: it is now the offset plus real elapsed time. Before, it counted passes and ran 10 ms ahead of the angle drawn on the same pass, because `goTime` was incremented between computing the angle and reading it. Now the angle and the reported time come from the same number. I am rewording the comment on that message, since "whichever branch produced it" no longer applies.

Drawing has a smaller version of the same mismatch. `onDraw` reads `progressAngle` three times, for the arc and twice for the dot. The thread writes it from another thread between those reads, so the dot can sit a few tenths of a degree off the end of the arc. I make the field `volatile`, because it is written off the UI thread. `onDraw` reads it once into a local that both the arc and the dot use. The existing comments about clockwise drawing and the dot position stay true.

The public surface does not change. `setTime`, `setFirstTime`, `setHandler`, `init` and `disDroy` keep their signatures and their order of use, and the caller needs no change. `setFirstTime` still takes seconds and stores milliseconds in `goTime`. I am adding a short comment on it saying the offset is added to real elapsed time once `init()` starts the thread, and that 0 is the same as not calling it. It is now read only once, when the thread starts. The interrupt handling and the `postInvalidate()` after each normal pass stay as they are.

A test should drive the clock through a shadowed `SystemClock`. With time 60 and first time 20, after 10 s of clock advance, message 1 should carry about 30000 and the angle should be about 180. An offset of 70 should give `progressAngle` of 360, one invalidate and a single message 2. A negative offset should still end with message 2 and no message 1. Moving the wall clock during a run should have no effect.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +39,7 @@
      */
     private volatile boolean isRun;
     private Handler handler;
-    private float progressAngle = 0;
+    private volatile float progressAngle = 0;
 
     /**
      * Runs off the UI thread. Every ~10 ms it updates progressAngle, reports progress, and redraws through
@@ -47,41 +48,42 @@
     private Thread thread = new Thread() {
 
         public void run() {
-            // Wall-clock start, used only when no starting offset was given through setFirstTime.
-            long startTime = System.currentTimeMillis();
+            // Monotonic start, so changes to the device clock do not move the ring; the offset
+            // given through setFirstTime is added on top of the real time elapsed since here.
+            long startTime = SystemClock.elapsedRealtime();
+            long offsetTime = goTime;
             while (isRun) {
                 try {
                     Thread.sleep(10);
-                    long resultTime;
-                    // With no offset the angle follows real elapsed time; with time 60 each
-                    // millisecond is 360/60000 = 0.006 degrees, so 30000 ms gives 180 degrees.
-                    if (goTime == 0) {
-                        long currentTime = System.currentTimeMillis();
-                        long betweenTime = currentTime - startTime;
-                        resultTime = betweenTime;
-                        progressAngle = (float) (360 / (time * 1000.0)) * (betweenTime);
-                    } else {
-                        // With an offset, goTime advances a fixed 10 ms per tick instead of
-                        // reading the clock. setFirstTime(20) starts at 20000 ms, or 120 degrees
-                        // when time is 60.
-                        progressAngle = (float) (360 / (time * 1000.0)) * goTime;
-                        goTime += 10;
-                        resultTime = goTime;
-                    }
-
-                    // Past a full turn, message 2 is sent once and run() returns, which ends this
-                    // thread; the ring then stays as last drawn.
-                    if (progressAngle > 360 || progressAngle < 0) {
+                    // The angle always follows real elapsed time plus the offset; with time 60
+                    // each millisecond is 360/60000 = 0.006 degrees, so 30000 ms gives 180
+                    // degrees, and setFirstTime(20) starts at 20000 ms, or 120 degrees.
+                    long resultTime = offsetTime + (SystemClock.elapsedRealtime() - startTime);
+                    float angle = (float) (360 / (time * 1000.0)) * resultTime;
+
+                    // Below zero, message 2 is sent once and run() returns, which ends this thread.
+                    if (angle < 0) {
                         if (handler != null) {
                             handler.sendEmptyMessage(2);
                         }
                         return;
                     }
+                    // Past a full turn the ring is drawn full before message 2 is sent once and
+                    // run() returns, which ends this thread.
+                    if (angle > 360) {
+                        progressAngle = 360;
+                        postInvalidate();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(2);
+                        }
+                        return;
+                    }
+                    progressAngle = angle;
                     if (handler != null) {
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        // Message 1 carries the elapsed milliseconds as a boxed long, whichever
-                        // branch produced it.
+                        // Message 1 carries the elapsed milliseconds, offset included, as a
+                        // boxed long.
                         message.obj = resultTime;
                         handler.sendMessage(message);
                     }
@@ -112,6 +114,10 @@
 
     private int goTime;
 
+    /**
+     * Starting offset in seconds, added to the real time elapsed once init() starts the thread;
+     * 0 is the same as not calling it.
+     */
     public void setFirstTime(int goTime) {
         this.goTime = goTime * 1000;
     }
@@ -171,15 +177,17 @@
         paint.setColor(Color.parseColor("#e3e3e3"));
         // The progress arc is painted over the full ring starting at 0 degrees, the right-hand
         // side, and grows clockwise because the canvas y axis points down.
-        canvas.drawArc(rectF, 0, progressAngle, false, paint);
+        // The angle is read once so the arc and the dot agree even if the thread moves it mid-draw.
+        float angle = progressAngle;
+        canvas.drawArc(rectF, 0, angle, false, paint);
         // 画小圆点
         initPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#e3e3e3"));
         // The dot's centre is the arc's end point, found with cos and sin of progressAngle in
         // radians; its radius matches the stroke width.
-        canvas.drawCircle((float) (raduis * doughnutRaduisPercent * Math.cos(progressAngle * Math.PI / 180)),
-                (float) (raduis * doughnutRaduisPercent * Math.sin(progressAngle * Math.PI / 180)), strokeWidth,
+        canvas.drawCircle((float) (raduis * doughnutRaduisPercent * Math.cos(angle * Math.PI / 180)),
+                (float) (raduis * doughnutRaduisPercent * Math.sin(angle * Math.PI / 180)), strokeWidth,
                 paint);
     }
 
